The tests for arrangement service validator rules cover registering, listing and refusing bindings. They never check what a removal leaves behind. Nothing shows that a removed binding can be registered again, or that removing the same binding twice is refused. The rejection test also commits a binding under institution "001" and leaves it in place. Add cases for the full register, remove and register-again cycle, including a second removal. Check that a refused registration leaves nothing that could be removed. Have the rejection test clean up the binding it commits.

Right now the first test binds ArrSrvcValidatorDflt to two service types and removes one of them. It then reads list sizes for both types inside a single CbbContainer.call. That proves a removal touches only the named service type. It does not prove the removal really frees the key of institution, type and class name. If the removal only hid the row, or left a duplicate-check index behind, that test would still pass. It never tries to register the removed binding again.

The second test commits a binding first. Its comment says "The binding committed above makes this a duplicate", so each CbbContainer.call is its own committed unit. It then checks four refusal codes. The only removal it tries uses a service type that was never bound, tpCd + "X". Two things are left open. First, a refused registration such as the "Cd" one should leave no trace, so a removal of that same key should also be unknown. Second, the binding committed at the start is never removed. Each run leaves one more W-prefixed rule under "001".

I want to pin the removal behaviour down from both sides. I'll add a new test that registers a binding, removes it, reads the count, registers it again and reads the count once more, all in one call. With a tpCd such as "R12345678", the counts should be 0 after the removal and 1 after registering again. The second registration must not throw AAPCME0033. That is the whole point of the case. Today no line exercises this path, so a regression there would go unnoticed.

The same test then removes the binding in its own committed call. It expects the following removal to fail. The existing comment ties AAPCME0157 to removing a binding that was never made. A binding that was made, removed and committed is probably treated the same way, since the key lookup cannot tell the two apart. So I expect AAPCME0157 there as well. This also means the new test leaves nothing behind.

In the rejection test I'll add two steps at the end. The first removes rule(tpCd, "Cd"). That registration was refused with AAPARE0343 a few lines earlier. If the refusal wrote nothing, the key is unknown, and the removal should probably fail with AAPCME0157 like the unknown-type case. The second step removes the committed ArrSrvcValidatorDflt binding and returns countOf(tpCd) from the same call. I expect 0. That doubles as cleanup and as a check that a committed binding can be removed. I put both steps after the duplicate check on purpose, because that check relies on the binding still being there.

Counting through getListArrServiceClass("001", ...).size() now happens in three places. So I'll pull it into a small private helper, countOf, next to rule(), and use it in the first test's return line too. That line then reads as two counts for the A and B types instead of two long chained calls. It keeps exactly the same values, so nothing about that test's checks loosens. I'll keep the institution fixed at "001", as rule() does, so the helper and the rules always agree.

I considered putting the re-registration steps into the first test. But that test is about one removal being scoped to one service type, and mixing in a second concern would blur what a failure means. A separate test with its own "R" prefix also keeps its keys apart from the "V" and "W" ones. The prefix keeps the same nanoTime-modulo scheme, so runs rarely collide.

Edge cases: CbbContainer.call is used with an int-returning lambda for the remaining count. That should unbox just as the existing int[] result is assigned directly, since call is evidently generic in its return type. errorOf is declared before the rejection test, so the new test goes after it and can reuse it. The file header describes what each test does. I'll update it to mention the re-registration test and the cleanup, so it no longer says there are only two tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the registration of validator classes for arrangement service types under institution
  * "001". One test binds the same validator to two service types, removes one binding and lists
- * both. The other commits a binding first, then checks the message codes for a class that is not a
- * validator, an unknown bean, a duplicate and the removal of an unknown binding.
+ * both. Another removes a binding and registers it again, then checks that a second removal is
+ * refused. The last commits a binding first, then checks the message codes for a class that is not a
+ * validator, an unknown bean, a duplicate and the removal of an unknown binding, and removes the
+ * binding it committed so that no rule is left behind.
  */
 package galralia.corebanking.core.arrangement.arrangementcontrol.business.configuration;
 
@@ -37,6 +39,13 @@
 		return rule;
 	}
 
+	/**
+	 * Number of validator classes bound to a service type of institution "001".
+	 */
+	private static int countOf(String tpCd) {
+		return mgmt().getListArrServiceClass("001", tpCd).size();
+	}
+
 	@Test
 	void registersAValidatorForTwoServicesListsAndRemovesOne() throws Exception {
 		String tpCd = "V" + System.nanoTime() % 100000000L;
@@ -46,7 +55,7 @@
 			mgmt().removeArrServiceValidationRule(rule(tpCd + "B", "ArrSrvcValidatorDflt"));
 			// Removing B's binding leaves A's list with one class and B's empty, so the removal
 			// touches only the named service type.
-			return new int[] { mgmt().getListArrServiceClass("001", tpCd + "A").size(), mgmt().getListArrServiceClass("001", tpCd + "B").size() };
+			return new int[] { countOf(tpCd + "A"), countOf(tpCd + "B") };
 		});
 		assertEquals(1, counts[0]);
 		assertEquals(0, counts[1]);
@@ -54,6 +63,24 @@
 
 	private static String errorOf(Callable<Object> call) {
 		return assertThrows(BizApplicationException.class, () -> CbbContainer.call(call)).getMessageCode();
+	}
+
+	@Test
+	void removesABindingSoItCanBeRegisteredAgainButNotRemovedTwice() throws Exception {
+		String tpCd = "R" + System.nanoTime() % 100000000L;
+		int[] counts = CbbContainer.call(() -> {
+			mgmt().registerArrServiceValidationRule(rule(tpCd, "ArrSrvcValidatorDflt"));
+			mgmt().removeArrServiceValidationRule(rule(tpCd, "ArrSrvcValidatorDflt"));
+			int afterRemoval = countOf(tpCd);
+			// The removal frees the key, so registering the same binding again is no duplicate.
+			mgmt().registerArrServiceValidationRule(rule(tpCd, "ArrSrvcValidatorDflt"));
+			return new int[] { afterRemoval, countOf(tpCd) };
+		});
+		assertEquals(0, counts[0]);
+		assertEquals(1, counts[1]);
+		CbbContainer.call(() -> { mgmt().removeArrServiceValidationRule(rule(tpCd, "ArrSrvcValidatorDflt")); return null; });
+		// Once removed and committed, the binding is unknown, so removing it again fails with AAPCME0157.
+		assertEquals("AAPCME0157", errorOf(() -> { mgmt().removeArrServiceValidationRule(rule(tpCd, "ArrSrvcValidatorDflt")); return null; }));
 	}
 
 	@Test
@@ -68,5 +95,10 @@
 		assertEquals("AAPCME0033", errorOf(() -> { mgmt().registerArrServiceValidationRule(rule(tpCd, "ArrSrvcValidatorDflt")); return null; }));
 		// A service type that was never bound makes the removal fail with AAPCME0157.
 		assertEquals("AAPCME0157", errorOf(() -> { mgmt().removeArrServiceValidationRule(rule(tpCd + "X", "ArrSrvcValidatorDflt")); return null; }));
+		// The refused "Cd" left no binding behind, so removing it is just as unknown.
+		assertEquals("AAPCME0157", errorOf(() -> { mgmt().removeArrServiceValidationRule(rule(tpCd, "Cd")); return null; }));
+		// Removing the committed binding leaves the service type with no validator class.
+		int remaining = CbbContainer.call(() -> { mgmt().removeArrServiceValidationRule(rule(tpCd, "ArrSrvcValidatorDflt")); return countOf(tpCd); });
+		assertEquals(0, remaining);
 	}
 }
